The field declarations in the subpatch bundle model are hard to follow. Several fields are indented as if nested, with their comments misaligned. The `os` field sits alone at the bottom with a redundant `= null`. Tidy the declarations into one consistent block without changing how the XML binds.

The class declares its state in two places. Most fields sit in the block at the top. Among them, `targetTypes`, `releaseAfterPatching`, `channels` and `rpmFiles` are indented by two or three tabs, which makes them look as if they were nested inside `location`. The `os` field is declared far away, just above its getter at the end of the class, as `private OS os = null;`. The odd indentation suggests a hierarchy that does not exist. A reader scanning the field block for all the state of a subpatch misses `os` entirely.

The fix is to flatten those four declarations to the single-tab indentation the rest of the class uses, and to move `os` up into the same block. I keep the short `//Contains ...` comments instead of turning them all into javadoc. That keeps the change small, and the comments still say what they said. The `os` field moves with its `private` modifier, and I add a comment in the same style. I drop the explicit `= null` because a reference field already starts as null, so the initial value stays the same. I do not rename or retype anything. The getters and setters, their annotations and the `propOrder` list all stay exactly as they are.

Binding is the main thing to check. JAXB here uses the default public-member access, so it binds through the annotated public getter/setter pairs, not through the fields. The fields are package-private, or private in the case of `os`, so moving them or changing whitespace does not affect the marshalled XML or the property order. Callers use `getOs()`, `getChannels()`, `getAreRpmFilesPackaged()` and similar accessors, and none of those signatures change.

Behaviour should be identical. A subpatch unmarshalled without an `<os>` element still returns null from `getOs()`. One with an `<os>` whose version is 6.8 still returns an `OS` whose `getVersion()` yields "6.8", which the existing helper test already pins down. No new test is needed beyond rerunning that one.

@@ -48,17 +48,21 @@
 	 * Location of the source of the patch/bundle
 	 */
 	String location;
-		//Contains multiple target_type nodes
-		List<TargetType> targetTypes;
-	
-		//Contains only one release after patching
-		Release releaseAfterPatching;
-	
-		//Contains multiple channel nodes
-		List<Channel> channels;
-	
-			//Contains multiple rpm file nodes
-			List<RpmFile> rpmFiles;
+
+	//Contains multiple target_type nodes
+	List<TargetType> targetTypes;
+
+	//Contains only one release after patching
+	Release releaseAfterPatching;
+
+	//Contains multiple channel nodes
+	List<Channel> channels;
+
+	//Contains multiple rpm file nodes
+	List<RpmFile> rpmFiles;
+
+	//Contains only one os node
+	private OS os;
 	
 	/**
 	 * to indicate the version of the tool used to generate the bundle
@@ -266,8 +270,6 @@
 		this.destRepoLocation = destRepoLocation;
 	}
 
-	private OS os = null;
-
 	@XmlElement
 	public OS getOs() {
 		return os;
